A CallButton placed in a layout takes nothing from its own tag about what it should show. Setting `android:src`, `android:text` or `android:enabled="false"` there has no effect, so each screen has to set the icon, label and starting state in code after inflation. Let layouts declare all three on the button's tag, directly or through a style, and have the button come out of inflation already showing them, including the usual disabled look. Anything left undeclared should stay as the children define it. Existing layouts that already carry these attributes will start to honour them.

The button is a FrameLayout that finds its parts among its inflated children: an icon under `image1`, a label under `text1` and a background view. Its constructors only forward their arguments to the superclass. The AttributeSet for the button's own tag therefore passes through without this class looking at it, and FrameLayout has no use for a source image or a text. As far as I know, the platform reads `android:enabled` in TextView and not in the base View, so that attribute is lost on this tag as well.

The cause is partly a matter of timing. The attributes are available only in the constructor, while the children they concern appear only in `onFinishInflate`, where `imageView`, `textView` and `background` are assigned. Neither moment is enough on its own. The values have to be read in the constructor, kept on the instance, and applied once the child lookups are done.

I use the platform's own attribute names and not a custom set. A layout author already expects `android:src`, `android:text` and `android:enabled` to mean these things, and the change then needs no new resource declarations. The cost is that I supply the attribute array by hand. `obtainStyledAttributes` expects that array in ascending order of attribute id, and out-of-order ids can silently go unread. The order enabled, src, text satisfies this, and a comment next to the array records the constraint for whoever extends it.

Take a tag with `android:text="Mute"` and `android:enabled="false"` around a child label whose own text is "Call". Under the present lines the inflated button reads "Call" and `isEnabled()` returns true, because nothing here has looked at either attribute. Under the new lines the constructor stores "Mute" and false, then `onFinishInflate` puts "Mute" on `textView` and calls `setEnabled(false)`. The button comes out disabled, with the tint and greyed label that the class comment describes.

Now take a tag that declares none of the three. The reader yields true for enabled, 0 for the icon and null for the text, and each of the three conditions in `onFinishInflate` is false. The children keep whatever their own layout gave them, as now. I deliberately skip calling `setEnabled(true)` even when the tag says so explicitly, because a fresh view is already enabled and the call could overwrite a child's own settings. An empty string differs from an absent one: `android:text=""` gives a non-null value and clears the label, which is what an author writing it would mean.

The order inside `onFinishInflate` matters. `disabledColor` is loaded at the top of the method, before the child lookups, so the disabling step already has the real color when it runs. I put that step last, after the icon and label are set, so the disabled look goes onto the final content. Going through `setEnabled` instead of tinting here also keeps one definition of what disabled means, and any subclass that overrides it still takes part.

For the icon I keep a resource id and not a loaded drawable, since `setImageResource` takes it directly and nothing is loaded before the child exists. The limit is that an inline color such as `#ff0000` in `android:src` has no resource id, so it yields 0 and the child's icon stays. That seems acceptable for something that is meant to be an icon. The label is kept as a CharSequence, so both a string reference and literal text work, and styled text survives.

The three-argument constructor passes its `defStyleAttr` on to the reader, and the two-argument one passes 0, so values from a `style` on the tag or a default style are picked up too. The one-argument constructor has no attributes to read, which is why the stored enabled flag has to start out as true. The TypedArray is recycled in a finally block. The visible consequence for existing screens is that a layout already carrying one of these attributes will now show its effect, so the layouts using this button should be searched for them. A declared icon or text also requires the matching child to exist, which is probably true everywhere already.

A test should inflate a button with all three attributes and check the label text, the icon and `isEnabled()`, then inflate one with none and check that the children's own values survive. Two more cases are worth having: a declared `android:enabled="false"` followed by `setEnabled(true)` in code, which must leave the button enabled, and the same attributes supplied through a style. The first shows that the declared state is only a starting point, and the second covers the route through `obtainStyledAttributes`.

@@ -2,10 +2,15 @@
  * Compound button made of an icon, a label and a background view, looked up among its inflated
  * children. Disabling it multiplies the icon and background by a shared disabled color and
  * disables the label. Enabling it removes both tints and enables the label.
+ *
+ * A layout may declare android:src, android:text and android:enabled on the button's own tag. They
+ * are applied once the children are inflated; whatever is not declared stays as the children
+ * define it.
  */
 package com.belrazo.binder.ui.call;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,16 +31,49 @@
     public View background;
     public TextView textView;
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] DECLARED_ATTRIBUTES = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
+    private boolean declaredEnabled = true;
+    /** Drawable resource for the icon, or 0 when the tag declares none. */
+    private int declaredIcon;
+    /** Label text, or null when the tag declares none. */
+    private CharSequence declaredText;
+
     public CallButton(Context context) {
         super(context);
     }
 
     public CallButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readDeclaredAttributes(context, attributeSet, 0);
     }
 
     public CallButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        readDeclaredAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Only stores the values: the children they belong to do not exist until onFinishInflate.
+     */
+    private void readDeclaredAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attributeSet, DECLARED_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            this.declaredEnabled = attributes.getBoolean(ENABLED_INDEX, true);
+            this.declaredIcon = attributes.getResourceId(ICON_INDEX, 0);
+            this.declaredText = attributes.getText(TEXT_INDEX);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -45,6 +83,16 @@
         this.imageView = (ImageView) super.findViewById(R.IdResources.image1);
         this.textView = (TextView) super.findViewById(R.IdResources.text1);
         this.background = super.findViewById(R.IdResources.background);
+        if (this.declaredIcon != 0) {
+            this.imageView.setImageResource(this.declaredIcon);
+        }
+        if (this.declaredText != null) {
+            this.textView.setText(this.declaredText);
+        }
+        // Last, because it needs disabledColor and all three children.
+        if (!this.declaredEnabled) {
+            setEnabled(false);
+        }
     }
 
     @Override
